The editor for an alienated currency entry always opens on the identification tab. Code that opens it has no way to ask for the operations tab, so anyone who only wants to see or record operations has to switch tabs by hand each time. Let the code that opens the editor choose which of its two tabs is shown first. Only the two existing tabs should be possible choices. Opening the editor with just the entry must still compile and still land on the identification tab, and the tab labels must stay as they are.

The constructor takes only the MoedaAlienada. It stores the entry, builds both tabs, calls addTabListener and finishes with selectTab("Identificação", true). That last argument pair is a literal, so the starting tab is fixed inside the class. The operations tab is built every time, right alongside the first, yet whoever creates the panel cannot ask for it to be in front. The need is simply for that one fixed choice to become something the caller may supply.

I know that the currency list panel creates this editor in two places, each passing a single entry. Those calls have to keep compiling and keep landing on identification, so the one-argument constructor stays and hands over to a new two-argument one with identification as the choice. The list panel can move to the operations tab later, wherever that suits the user; nothing there has to change for this to be useful or safe.

For the type of the new argument I considered three shapes. A plain String would fit selectTab directly, but any misspelt or unaccented label would compile, and what selectTab does with an unknown name is something I would have to check. A boolean such as "open operations" reads poorly at the call site and says nothing about the other tab. A small enum with exactly two constants limits callers to tabs that exist and makes the call explain itself, so I choose that and nest it in the panel, since it has no meaning elsewhere.

The labels deserve some care. "Identificação" is written once when the tab is added and again when it is selected, and the two must agree because selectTab receives the text, probably to look the tab up by its title. Adding a second selectable tab would repeat the same pairing for "Operações". I let each enum constant carry its label and use that both in criarAbas and in the selection, so the two cannot drift apart. The texts themselves are unchanged, and so is the order in which the tabs are added.

Two examples show the effect. With new PainelDadosMoedaAlienada(moeda), the present lines end in selectTab("Identificação", true); under the new lines the same call passes through the second constructor with IDENTIFICACAO and reaches selectTab with the same two values. With the operations constant as the second argument, there is no equivalent today, as that constructor does not exist; the new lines end in selectTab("Operações", true), and the panel should come up with the operations tab in front.

Order inside the constructor matters and I keep it. The entry must be assigned before criarAbas, because the operations tab is built from that field, and the selection must come after the tabs exist. addTabListener still runs before the selection, as it does now. When the caller asks for operations, the selection is probably a real tab change, and the class comment says each tab change republishes the title and status and sets the help id again, so the later state should follow the chosen tab without extra work here. I keep passing true to selectTab in both cases, so the two starting tabs are treated alike.

The comment at the top of the class says that the constructor opens the identification tab. That stops being the whole truth, so it has to say that the caller's choice is opened and that identification is used when no choice is given. I also document the new constructor, because whoever opens the panel will read it first.

A test should pin down three things: the one-argument constructor leaves identification selected, asking for identification explicitly gives the same result, and asking for operations leaves the second tab selected. It is worth checking in that last case that the operations tab shows the entry that was passed in, since it is now visible from the start. The labels on the two tabs should also be compared with today's texts. These checks probably need the application platform to be initialised first, so a short manual check is a fair substitute if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Tabbed editor for one alienated currency entry, with an identification tab and an operations
  * tab, both built around the same MoedaAlienada. The constructor stores the entry, builds the
- * tabs, sets the help id for the current tab and opens the identification tab. Each tab change
+ * tabs, sets the help id for the current tab and opens the tab chosen by the caller, or the
+ * identification tab when no choice is given. Each tab change
  * republishes the title and status and sets the help id again. Closing returns to the currency
  * list panel, and the header shows text from the entry's currency field.
  */
@@ -23,27 +24,56 @@
 
 	private static String TITULO = "Moedas em Espécie";
 
+	/** The tabs of this editor, each with the text that both labels and selects it. */
+	public enum Aba {
+
+		IDENTIFICACAO("Identificação"),
+
+		OPERACOES("Operações");
+
+		private final String titulo;
+
+		private Aba(String titulo) {
+			this.titulo = titulo;
+		}
+
+		private String getTitulo() {
+			return titulo;
+		}
+	}
+
 	private MoedaAlienada moeda = null;
 
 	private PainelAbaMoedaAlienada abaIdentificacao = null;
 
 	private PainelAbaListaOperacoesMoedasEspecie abaOperacoes = null;
 
+	/** Opens the editor on the identification tab. */
 	public PainelDadosMoedaAlienada(MoedaAlienada moeda) {
+		this(moeda, Aba.IDENTIFICACAO);
+	}
+
+	/**
+	 * Opens the editor on the given tab.
+	 *
+	 * @param moeda the entry to edit
+	 * @param abaInicial the tab shown first
+	 */
+	public PainelDadosMoedaAlienada(MoedaAlienada moeda, Aba abaInicial) {
 		super(moeda);
 		// Assigned before criarAbas runs, because the operations tab is built from this field.
 		this.moeda = moeda;
 		criarAbas();
 		addTabListener();
-		this.selectTab("Identificação", true);
+		this.selectTab(abaInicial.getTitulo(), true);
 	}
 
 	@Override
 	protected final void criarAbas() {
 		abaIdentificacao = new PainelAbaMoedaAlienada(this);
-		getTabbedPane().addTab("Identificação", abaIdentificacao);
+		getTabbedPane().addTab(Aba.IDENTIFICACAO.getTitulo(), abaIdentificacao);
 		abaOperacoes = new PainelAbaListaOperacoesMoedasEspecie(this, moeda);
-		getTabbedPane().addTab("Operações", abaOperacoes);
+		getTabbedPane().addTab(Aba.OPERACOES.getTitulo(), abaOperacoes);
 	}
 
 	@Override
